The tracking test can pass while the behaviour it describes is broken. It checks the pending count of the refused call as soon as the request reaches the server, which may be before the manager has dealt with the answer. It also says an accepted call is not sent again at the next start, yet only looks at the count, never at what the server received. The test should reliably fail when a refused call is cleared or counted up after its answer, and when an accepted call goes out twice, because those are the promises it exists to protect.

The test waits until the stub's request log has the expected number of calls to the refused path, then reads the pending count once. Those two things are not the same moment. A request lands in the log when the server sees it, and the manager can act on the answer only afterwards. So the comment saying the call is still pending "after the server turned it down" claims more than the assertion proves: the single read may well happen while the answer is still on its way back.

The gap matters most at the end of the test. In the first half, a count wrongly cleared late would probably still surface, because the second manager would have nothing left to send and the next wait would run out. After the second start there is no later step to catch anything. Whatever the manager does to the count once the second refusal is handled goes unseen if it happens a few milliseconds after the final assertion.

Take a manager that adds one to the count when a resent call is refused. With `refusedBefore` at 0, the second wait ends when the log size is 2. At that instant `nextStart.mTracks.get(refused)` is still 1, so the present assertion passes, and the count becomes 2 just after the test has finished. If the same assertion is repeated over a short period, it reads 1 at first, then 2, and fails with the expected and actual values, which is exactly the "rather than counting up" case the comment talks about.

The second hole does not depend on timing. The comment says the accepted URL is "not sent again", but the only check behind it is that its count is 0 in the second manager. Suppose init resends every kept URL regardless of its count. The accepted path answers 200, so its count may simply read 0 before and after, and the present line is satisfied. Only the server's log can tell the difference. With a baseline of 0 for that path, a correct run leaves one request there and the faulty one leaves two, so comparing the log size with `acceptedBefore + 1` settles it.

That comparison needs its own baseline, taken next to `refusedBefore` and before anything is tracked, because the log may already contain earlier requests to the same path. I take it through `requestsTo` just as the refused path does, so both counts are relative in the same way. One new request over both starts is the right total: the first start sends the audit, and the second has no reason to.

For the timing problem, the ideal would be a signal that the manager has finished with an answer. The test only uses the count and the request log, though, and a correct refusal changes neither once the request has arrived. Polling for a condition cannot help either, since the condition is already true at the start. What is wanted is that it stays true, so I want a counterpart to `waitUntil` that runs the assertions repeatedly for a fixed period and lets the first failing one end the test.

Passing the checks as a `Runnable` rather than a `BooleanSupplier` keeps `assertEquals` inside the lambda, so a failure shows which value was wrong instead of a bare message like "timed out". Half a second at the same 20 ms step seems a fair period against a stub server, and it costs the test about one second in all over its two uses. I run the checks once more after the last pause, so that the final state is also looked at and not only the states before each sleep.

I leave both existing waits alone. They still decide when the interesting state has been reached, and they still demand the exact number of refused requests. The steady checks come after them and repeat the refused log size as well: a stray extra attempt that arrives just after the wait ends is then caught too, in the first half as a size other than `refusedBefore + 1` and in the second as one other than `refusedBefore + 2`. Every value asserted today is still asserted, only for longer.

The new helper needs the same sleep and the same handling of `InterruptedException` as `waitUntil`, so I move that into one small method and call it from both. An interrupt still turns into an `AssertionError`, and the five-second limit of `waitUntil` is not affected. The opening comment of the file speaks only of `waitUntil` sleeping without running the main looper. That is now true of both helpers, so the sentence should cover them, and it is a good place to mention that the accepted URL is not sent again.

One limit remains. An answer that takes longer than half a second to be handled would still slip past, so this narrows the window a great deal without closing it in principle. A slow machine can only make the test miss a fault in that case; it does not make a correct manager fail, since a correct manager has nothing further to change or send. I prefer that direction of error to a test that fails now and then for no reason. To confirm that the checks bite, it is worth temporarily making init resend everything and seeing the accepted path's log size break the test.

@@ -2,7 +2,8 @@
  * Checks how TrackingManager sends an item's audit URLs. It keeps a per-URL pending count in
  * mTracks. The count drops to 0 once the server answers 200 and stays at 1 when it does not. A
  * second manager's init reads the counts kept by the first and sends the pending URL again, while
- * the accepted one stays at 0. The local waitUntil only sleeps and never runs the main looper.
+ * the accepted one stays at 0 and is not sent again. The local waitUntil and keepsHolding only
+ * sleep and never run the main looper.
  */
 package pl.lordator.lib.splash.ad.internal.tracking;
 
@@ -53,6 +54,8 @@
         // Baseline of earlier requests to the refused path, so the waits below look for exactly
         // one and two new ones.
         int refusedBefore = stub.requestsTo("/ads/track/tracking-test-gone").size();
+        // The same for the accepted path, which must see just one new request over both starts.
+        int acceptedBefore = stub.requestsTo("/ads/track/tracking-test/audit").size();
 
         TrackingManager manager = new TrackingManager();
         manager.init(app);
@@ -65,18 +68,42 @@
         // Done when the accepted URL is cleared and the refused one has been tried exactly once.
         waitUntil(() -> manager.mTracks.get(accepted) == 0
                 && stub.requestsTo("/ads/track/tracking-test-gone").size() == refusedBefore + 1);
-        // The refused call is still counted as pending after the server turned it down.
-        assertEquals(1, manager.mTracks.get(refused));
+        // A request may show up in the log before its answer is handled, so one look is not
+        // enough: the refused call has to stay pending after the server turned it down.
+        keepsHolding(() -> {
+            assertEquals(1, manager.mTracks.get(refused));
+            assertEquals(refusedBefore + 1, stub.requestsTo("/ads/track/tracking-test-gone").size());
+            assertEquals(acceptedBefore + 1, stub.requestsTo("/ads/track/tracking-test/audit").size());
+        });
 
         TrackingManager nextStart = new TrackingManager();
         // init alone is enough to send the kept pending call a second time; track is not called
         // here.
         nextStart.init(app);
         waitUntil(() -> stub.requestsTo("/ads/track/tracking-test-gone").size() == refusedBefore + 2);
-        // The accepted URL is kept as sent and not sent again.
-        assertEquals(0, nextStart.mTracks.get(accepted));
-        // Refused again, the call stays pending at 1 rather than counting up.
-        assertEquals(1, nextStart.mTracks.get(refused));
+        keepsHolding(() -> {
+            // The accepted URL is kept as sent and not sent again. A second 200 would leave the
+            // count at 0 too, so the request log has to confirm it.
+            assertEquals(0, nextStart.mTracks.get(accepted));
+            assertEquals(acceptedBefore + 1, stub.requestsTo("/ads/track/tracking-test/audit").size());
+            // Refused again, the call stays pending at 1 rather than counting up.
+            assertEquals(1, nextStart.mTracks.get(refused));
+            assertEquals(refusedBefore + 2, stub.requestsTo("/ads/track/tracking-test-gone").size());
+        });
+    }
+
+    /**
+     * Runs the checks every 20 ms for 500 ms, so that a late change made while an answer is
+     * being handled fails the test as well.
+     */
+    private static void keepsHolding(Runnable checks) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            checks.run();
+            pause();
+        }
+        // Look once more at the state after the last pause.
+        checks.run();
     }
 
     /**
@@ -86,11 +113,15 @@
         long deadline = System.currentTimeMillis() + 5_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
